After the sheet first settles at half-expanded, the slide offsets sent to the anchor view go wrong. Half-expanded should always read as 1, but once the peek height has been raised it reads as a smaller number, so the anchors receive different values for the same sheet position. For some image shapes the collapsed sheet also rests higher than the half-expanded one.

Offsets should keep reading 0 at collapsed, 1 at half-expanded and the present value at full expansion, whatever the current peek height. Where collapsed and half-expanded coincide, the offset should read 1. Collapsed must never sit above half-expanded.

The comment above slideOffsetFactor states the contract: the half-expanded position maps to 1. The factor is computed once, from the peek height that is in force during setup, which is a third of the screen. The callback then divides every raw offset by that one number for as long as the sheet lives.

The trouble starts in onStateChanged. When the sheet settles at half-expanded, the peek height is replaced by the space below the image plus 12dp, or by a third of the screen plus 12dp. The raw offset that BottomSheetBehavior reports is a fraction of the travel between the current peek height and full expansion, so its meaning shifts at that moment. The comment in that branch even says that the factor keeps its value from the first peek height, and that is exactly the cause.

A square image on a 2400-pixel display 1080 wide at density 3 shows it. The half-expanded height is 1600, the first peek is 800 and the sheet is 2160 tall, so the factor is 800/1360, about 0.588. At first, the half-expanded position has a raw offset of 0.588 and emits 1, as intended. After settling, the peek becomes 1320 plus 36, which is 1356. The same position now has a raw offset of 244/804, about 0.303, and emits about 0.52. Nothing has moved on the screen, yet the value is nearly halved.

The obvious repair is to recompute the factor whenever the peek height changes. I decide against it for two reasons. In the square case the new factor would be about 0.303, so full expansion would jump from 1.7 to about 3.3, and the anchor view probably relies on the range it gets today. Worse, the factor can reach zero: a 1080x540 image has a half-expanded height of 1896 and a settled peek of 1896 too, and dividing by that gives Infinity or NaN.

Leaving the peek height alone after settling would also keep the factor valid, but it would throw away a deliberate behaviour. The raised peek leaves the image almost uncovered when the user collapses the sheet, and that is worth keeping. The defect is in the arithmetic that ignores the new peek, not in the decision to raise it.

So I go through the sheet's visible height instead. A non-negative raw offset plus the current peek height gives that height directly: peek plus the offset times the distance from peek to the full sheet. Once I have a height in pixels, I can place it relative to collapsed and half-expanded without caring which peek produced it. The current peek has to be read from the behavior when each offset arrives, because that is the one the offset is measured from.

Between the current peek and half-expanded, the value runs linearly from 0 to 1. From half-expanded upwards it continues from 1, using the distance between the first peek and half-expanded as one unit. That second rule is what keeps full expansion stable: for the square image it gives 1 plus 560/800, which is 1.7, the same as 1 divided by 0.588 today. Until the peek height changes, both stretches have the same slope, so the values are those of the present division, apart from a sub-pixel rounding of the half-expanded height.

With the square image after settling, the new arithmetic turns a raw offset of 244/804 back into 1600 pixels and emits 1. Halfway between collapsed and half-expanded, at 1478 pixels, the present code emits about 0.26 and the new code emits 0.5. Collapsed still emits 0.

The 1080x540 image needs a decision, because collapsed and half-expanded are the same place once the peek reaches 1896. One position cannot read both 0 and 1. I choose 1, since the sheet has just emitted 1 there on its way to half-expanded and has not moved since. Today that position would emit 0 on the next slide. Full expansion gives 1 plus 264/1096, about 1.24, which matches what the present factor of about 0.806 yields.

There is one more shape to handle. A 1080x810 image leaves 1590 pixels, which is not above 1600, so half-expanded stays at two thirds of the screen. The settled peek, however, becomes 1590 plus 36, so collapsed rests at 1626, above half-expanded. No scale can put 0 below 1 when the positions are in the wrong order, so the settled peek has to be limited to the half-expanded height. For this image that lowers the collapsed sheet by 26 pixels, and in general the limit takes away no more than the 12dp margin. The branch that uses a third of the screen stays well below two thirds on any normal display, so the limit does not touch it there.

Rounding matters in the coinciding case. The peek height is an Int while the half-expanded height is a Float, so an image with a fractional scaled height could leave them half a pixel apart. That would make collapsed read 0 and the next pixel above it read more than 1. I truncate the half-expanded height to whole pixels as the peek already is, and then the two are equal when they should be. The ratio given to the behavior can stay as it is.

Negative offsets describe a sheet dragged below its collapsed position, which probably does not happen here unless the layout makes the sheet hideable. They are measured over a different distance, so the height conversion does not apply to them. I keep the present scaling for those, so an offset of -0.1 in the square case still emits about -0.17.

The calculation belongs in a small class of its own next to the toggle listener, because it needs three fixed heights and no view at all. The sheet height and the first peek height become named values, so that the layout, the behavior and the scale cannot drift apart. Comments that mention the old factor have to be rewritten along with it. The holder is still constructed from a view alone, which is how ImageSearchBuilder creates it, and both subjects keep their types.

Tests can pin the arithmetic down without Android. With a sheet of 2160, half-expanded at 1600 and a first peek of 800, offsets of 0, 800/1360 and 1 at peek 800 should give 0, 1 and 1.7. At peek 1356, offsets of 0, 244/804 and 1 should give the same three values. With half-expanded and peek both at 1896, an offset of 0 should give 1 and an offset of 1 should give about 1.24, always finite. The comparisons need a small tolerance. The limit on the settled peek is better checked on a device with an image of about 4:3, by collapsing the sheet after it has settled.

@@ -41,7 +41,9 @@
 class ImageSearchBottomSheetHolder(view: View) : BasePresenter<View>(view) {
 
     /**
-     * Emits slide offsets after they are divided by slideOffsetFactor, not the raw values.
+     * Emits slide offsets normalized by SlideOffsetScale, not the raw values: 0 at collapsed, 1 at
+     * half-expanded and more than 1 above that, whatever the current peek height is. Where
+     * collapsed and half-expanded are the same position, it emits 1 there.
      */
     val slideOffsetSubject = PublishSubject.create<Float>()
     val stateSubject = PublishSubject.create<Int>()
@@ -71,17 +73,20 @@
         // whole display.
         windowManager.defaultDisplay.getRealSize(point)
         val screenHeight = point.y
-        // Fixes the sheet at 90% of the display height, and the 9/10 in slideOffsetFactor assumes
-        // this.
+        // Fixes the sheet at 90% of the display height; the slide offset scale below relies on the
+        // same value.
+        val sheetHeight = screenHeight * 9 / 10
         view.findViewById<LinearLayout>(R.id.bottomSheetLayout).also { layoutView ->
-            RecyclerViewUtils.setViewHeight(layoutView, screenHeight * 9 / 10)
+            RecyclerViewUtils.setViewHeight(layoutView, sheetHeight)
         }
         val imageHeight = computeScaledHeight(bitmap.width, bitmap.height)
         val behavior = BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.bottomSheetLayout))
         // Places half-expanded at two thirds of the parent height; the branch below replaces this
         // when the image leaves more than two thirds free.
         behavior.halfExpandedRatio = 2f / 3
-        behavior.peekHeight = screenHeight * 1 / 3
+        // Only the first peek height; it is replaced once the sheet has settled at half-expanded.
+        val initialPeekHeight = screenHeight * 1 / 3
+        behavior.peekHeight = initialPeekHeight
         // With screenHeight 2400, a 1080x540 image scales to 540, leaving 1860, which is above
         // 1600; the result is 1860 plus 12dp (36px at density 3), 1896, giving a ratio of 0.79. A
         // square image leaves 1320 and falls back to 1600.
@@ -92,27 +97,33 @@
         } else {
             screenHeight.toFloat() * 2 / 3
         }
+        // Whole pixels, like the peek height, so that the two compare equal when they coincide.
+        val halfExpandedHeight = expandedHeight.toInt()
         // normalizes the slide offset so that the half-expanded position maps to 1
-        val slideOffsetFactor = (expandedHeight - behavior.peekHeight) / ((screenHeight.toFloat() * 9 / 10) - behavior.peekHeight)
+        val slideOffsetScale = SlideOffsetScale(sheetHeight, halfExpandedHeight, initialPeekHeight)
         // Set after the ratio and peek height, so the sheet first opens at the computed position.
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Raw offset runs from 0 at peek to 1 at full expansion; with 2400/1600/peek 800
-                // the factor is 800/1360, about 0.588, so full expansion emits about 1.7.
-                slideOffsetSubject.onNext(slideOffset / slideOffsetFactor)
+                // Raw offset runs from 0 at the current peek to 1 at full expansion, so the peek
+                // height is read anew each time: onStateChanged below replaces it.
+                slideOffsetSubject.onNext(
+                    slideOffsetScale.normalize(slideOffset, behavior.peekHeight)
+                )
             }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 stateSubject.onNext(newState)
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     // After settling at half-expanded, peek becomes the space below the image plus
-                    // 12dp, or a third of the screen plus 12dp when little space is left;
-                    // slideOffsetFactor keeps its value from the first peek height.
-                    behavior.peekHeight = if (screenHeight.toFloat() - imageHeight > screenHeight * 1 / 3) {
+                    // 12dp, or a third of the screen plus 12dp when little space is left.
+                    val settledPeekHeight = if (screenHeight.toFloat() - imageHeight > screenHeight * 1 / 3) {
                         (screenHeight.toFloat() - imageHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()).toInt()
                     } else {
                         (screenHeight * 1.0f / 3 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()).toInt()
                     }
+                    // The 12dp can lift peek past half-expanded: 1590 free of 2400 gives 1626
+                    // against 1600. Collapsed must not rest above half-expanded.
+                    behavior.peekHeight = minOf(settledPeekHeight, halfExpandedHeight)
                 }
             }
         })
@@ -167,6 +178,42 @@
     }
 
     /**
+     * Turns raw slide offsets into the values sent to the anchor view: 0 at the collapsed position,
+     * 1 at the half-expanded one, and more than 1 from there up to full expansion.
+     *
+     * A raw offset is a share of the distance between the current peek height and full expansion,
+     * so the same sheet position has another raw offset once the peek height changes. Offsets are
+     * therefore converted to the visible height of the sheet first. All heights are in pixels.
+     */
+    class SlideOffsetScale(
+        private val sheetHeight: Int,
+        private val halfExpandedHeight: Int,
+        private val initialPeekHeight: Int,
+    ) {
+        // The distance that counts as 1 above half-expanded. It comes from the first peek height,
+        // so full expansion emits the same value before and after the peek height changes.
+        private val unitHeight = (halfExpandedHeight - initialPeekHeight).toFloat()
+
+        fun normalize(slideOffset: Float, peekHeight: Int): Float {
+            if (slideOffset < 0) {
+                // Below collapsed the raw offset is not a share of the way to full expansion, so
+                // it is only scaled.
+                return slideOffset * (sheetHeight - initialPeekHeight) / unitHeight
+            }
+            val visibleHeight = peekHeight + slideOffset * (sheetHeight - peekHeight)
+            // With 2160/1600/first peek 800, a later peek of 1356 still gives 0 at 1356, 1 at 1600
+            // and 1.7 at 2160.
+            return if (peekHeight < halfExpandedHeight && visibleHeight < halfExpandedHeight) {
+                (visibleHeight - peekHeight) / (halfExpandedHeight - peekHeight)
+            } else {
+                // Also taken when peek and half-expanded coincide, which leaves no distance to
+                // divide by; that position emits 1.
+                1f + (visibleHeight - halfExpandedHeight) / unitHeight
+            }
+        }
+    }
+
+    /**
      * Switches only between expanded and collapsed, so taps while half-expanded, dragging or
      * settling do nothing.
      */
